The navigator tests can pass when activity starts go wrong. Apart from the last test, none checks that a call records only one start, so an extra one goes unnoticed or is blamed on the following call. The image viewer check never looks at which activity was asked for, and the plain `AppRoot` start is not checked for its target or destination. Make these tests fail clearly on a missing, surplus or misdirected start. Also cover several calls in a row, dialogs that should start nothing, and more screens with no held activity. Keep every existing check.

These tests judge the navigator by the intents it leaves on the application shadow's queue. `next()` removes one recorded start per call and returns null when the queue is empty. The tests take what they expect and mostly never ask whether anything else is waiting. Three edge cases therefore slip through or are reported badly: no start at all, more starts than there were calls, and a start aimed at the wrong activity.

The image viewer test shows the wrong-target case best. It passes `next()` straight to `Robolectric.buildActivity(ImageViewerActivity::class.java, next())`. The class that gets built comes from the first argument, not from the intent's component. If the navigator put the right extras on an intent for another activity, the test would still build an `ImageViewerActivity`, read "images: [3, 4]" and "index: 1", and pass.

The same line also accepts a null intent. If `showScreen` recorded nothing, `next()` would return null and the activity would be built without the navigator's extras. The failure would then probably surface later, in the text comparison, and would look like a fault in the viewer. I want the test to say directly that no start was recorded.

The `AppRoot` test shows how a surplus start misleads. Suppose the call with `clearStack = true` recorded two identical starts. Under the present lines, `cleared` takes the first and its assertion passes. The second call then adds its own intent behind the leftover, and the final `next()!!` returns the leftover. Its masked flags are 268468224, which is `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, so the check for 0 fails and blames the call without `clearStack`, which did nothing wrong.

With the new lines, the same input stops right after the first call. `onlyStartOf(AppRootActivity::class.java)` takes the first intent, finds another one queued, and fails with a message beginning "the same call also started". If it is the last call of a test that records two starts, the present code passes, because nobody reads the queue again. The new check catches that case as well.

I build this on `next()` and leave `next()` itself alone. It has to keep returning null, because the last test relies on that, and a test of several calls in a row has to drain more than one intent. `assertNoStart` takes one intent and fails if there is one, naming its target. `onlyStart` takes the expected intent, fails plainly if it is missing, and then uses `assertNoStart` on the rest. `onlyStartOf` adds the comparison of class names.

An alternative would be to put `assertNull(next())` at the end of each test. That catches a surplus start but not the call that made it, because by then several calls have run. Checking after each call keeps the blame in the right place, and the helper keeps the tests short. Another option is to clear the queue between calls, but that would hide the very fault I am after, so I reject it.

For `CallbackLater`, the existing class comparison moves into `onlyStartOf(CallbackLaterActivity::class.java)`, and the `clinicId` and `phone` comparison stays as it is. For `ShareAccessCreate`, I use `onlyStart()` and keep the check of the name extra. The lines there do not say which activity class it should open, and I would rather not guess one. The `Custom` start already has its class compared, so it only needs the empty-queue check after it.

The plain `AppRoot` start has a second gap. At present only its flags are compared with 0, so an intent that lost its destination, or that pointed at some other activity, would pass. The intent made with `clearStack` is already checked for `Destination.News`, and there is no reason for the ordinary one to be held to less. I compare the masked flags and the destination together, in the same pair form that the first half of the test uses.

Once every single call has to leave the queue empty, one situation remains uncovered: several calls made before anybody reads the queue. I add a test that shows the image viewer, then a custom screen, then navigates to `Destination.News`, and only then drains everything. The expected result is exactly three class names in call order. A dropped, merged, repeated or reordered start changes that list. I use three different classes so that a swap is visible.

The dialog test gets the same treatment from the other side. Its `ran` flag becomes true whether the action ran once or twice, and also if it ran as soon as the dialog was shown. I count the runs instead: 0 after the looper idles and before the click, then 1 after the click and another idle. The old `assertTrue(ran)` is implied by the count of 1, so nothing is lost. At the end of the test I check that none of the three dialog screens recorded an activity start.

In the last test, the final `assertNull(next())` already catches a start from either call made without a held activity, but it does not say which call was responsible. I check after each one, and I add `ImageViewer` and `Custom`, because `AddDoctor` is the only screen tried there today. The navigator probably returns early for every screen when no activity is held, so both should be silent too. That is an inference from the existing test, and running the test is what confirms it.

I leave the dialog screens out of that last part. What they do without a host is not something the present test states, and I do not want to write down a rule that nobody has decided. The `assertThrows` check on a navigator with a fresh `CurrentActivityHolder` stays exactly as it is. After it I only add that the failed `close()` started nothing.

None of this touches production code, and no new import is needed, since the assertions come from the existing wildcard import and the activity classes used are already imported. The comment at the top of the file says that most checks take the next start, so it should now say that they also expect it to be the only one. The comment about the next two calls becomes false once there are four, so it changes as well. What remains is to run the class once, mainly to confirm the in-a-row test and the two extra screens without a held activity.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Navigator from Koin, while the compose rule keeps an AppRootActivity
- * running. Most checks take the next activity start recorded by the application's shadow and
- * compare its target class, extras and flags. Others launch that intent and look at what it shows.
+ * running. Most checks take the next activity start recorded by the application's shadow, expect it
+ * to be the only one, and compare its target class, extras and flags. Others launch that intent and
+ * look at what it shows.
  * Dialog screens are read from the latest alert dialog after the main looper idles. The last test
  * closes the held activity and expects later calls to start nothing.
  */
@@ -63,6 +64,31 @@
     private fun next(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     private fun Intent?.target() = this?.component?.className
     /**
+     * Fails if a start is left on the shadow's queue. The message begins with what, which names the
+     * call that should not have made it.
+     */
+    private fun assertNoStart(what: String) {
+        val intent = next()
+        assertNull("$what started ${intent.target()}", intent)
+    }
+    /**
+     * Takes the one start that a single navigator call should record. Fails if there is none, or if
+     * another one is queued behind it.
+     */
+    private fun onlyStart(): Intent {
+        val intent = next() ?: throw AssertionError("no activity start was recorded")
+        assertNoStart("the same call also")
+        return intent
+    }
+    /**
+     * Like onlyStart, and the intent must also name the given activity class.
+     */
+    private fun onlyStartOf(target: Class<*>): Intent {
+        val intent = onlyStart()
+        assertEquals(target.name, intent.target())
+        return intent
+    }
+    /**
      * Collects the text of every TextView under v, depth first in child order.
      */
     private fun texts(v: View): List<String> = if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
@@ -71,7 +97,10 @@
     @Test
     fun plainStartPassesExtrasThatTheActivityShows() {
         navigator.showScreen(Screen.ImageViewer(longArrayOf(3, 4), 1))
-        val activity = Robolectric.buildActivity(ImageViewerActivity::class.java, next()).setup().get()
+        // buildActivity builds the class it is given whatever the intent names, so the intent's own
+        // target is checked first.
+        val intent = onlyStartOf(ImageViewerActivity::class.java)
+        val activity = Robolectric.buildActivity(ImageViewerActivity::class.java, intent).setup().get()
         assertEquals("Image Viewer", activity.title)
         // The viewer shows its extras as text lines: the image ids, then the start index.
         assertEquals(listOf("images: [3, 4]", "index: 1"), texts(activity.findViewById(android.R.id.content)))
@@ -83,31 +112,50 @@
         // checked here.
         val launcher = rule.activity.activityResultRegistry.register("k", StartActivityForResult()) {}
         navigator.showScreen(Screen.CallbackLater(launcher, 5, "+7"))
-        val callback = next()!!
-        assertEquals(CallbackLaterActivity::class.java.name, callback.target())
+        val callback = onlyStartOf(CallbackLaterActivity::class.java)
         assertEquals(5L to "+7", callback.getLongExtra("clinicId", 0) to callback.getStringExtra("phone"))
         navigator.showScreen(Screen.ShareAccessCreate(5, "Ann", "+7", null, null))
-        assertEquals("Ann", next()!!.getStringExtra("name"))
+        assertEquals("Ann", onlyStart().getStringExtra("name"))
         navigator.showScreen(Screen.Custom(HowToGetGarneZoActivity::class.java))
         assertEquals(HowToGetGarneZoActivity::class.java.name, next().target())
+        assertNoStart("Screen.Custom also")
     }
 
     @Test
     fun appRootClearsTheTaskOnlyWithClearStack() {
         val clearTask = FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK
         navigator.showScreen(Screen.AppRoot(Destination.News, clearStack = true))
-        val cleared = next()!!
+        val cleared = onlyStartOf(AppRootActivity::class.java)
         // Both the clear-task flags and the destination carried by the intent must come through.
         assertEquals(clearTask to Destination.News, (cleared.flags and clearTask) to DestinationIntents.destinationOf(cleared))
         navigator.showScreen(Screen.AppRoot(Destination.News))
-        // Without clearStack neither flag is set.
-        assertEquals(0, next()!!.flags and clearTask)
+        val plain = onlyStartOf(AppRootActivity::class.java)
+        // Without clearStack neither flag is set, but the destination must still come through.
+        assertEquals(0 to Destination.News, (plain.flags and clearTask) to DestinationIntents.destinationOf(plain))
+    }
+
+    @Test
+    fun callsInARowEachRecordOneStartInOrder() {
+        navigator.showScreen(Screen.ImageViewer(longArrayOf(3), 0))
+        navigator.showScreen(Screen.Custom(CallbackLaterActivity::class.java))
+        navigator.navigateTo(Destination.News)
+        // Nothing is taken off the queue between the calls, so a lost, repeated or swapped start
+        // changes this list.
+        val targets = generateSequence { next() }.map { it.target() }.toList()
+        assertEquals(
+            listOf(
+                ImageViewerActivity::class.java.name,
+                CallbackLaterActivity::class.java.name,
+                AppRootActivity::class.java.name,
+            ),
+            targets,
+        )
     }
 
     @Test
     fun navigateToOpensAppRootShowingTheDestination() {
         navigator.navigateTo(Destination.DoctorProfile(7))
-        val intent = next()!!
+        val intent = onlyStart()
         // The flags must equal CLEAR_TOP exactly, not just include it.
         assertEquals(AppRootActivity::class.java.name to Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.target() to intent.flags)
         ActivityScenario.launch<AppRootActivity>(intent)
@@ -116,12 +164,15 @@
 
     @Test
     fun dialogsShowInfoRunsItsActionPickerMarksTheSelected() {
-        var ran = false
-        navigator.showScreen(Screen.InfoDialog("T", "x", "OK") { ran = true })
+        var runs = 0
+        navigator.showScreen(Screen.InfoDialog("T", "x", "OK") { runs += 1 })
+        shadowOf(Looper.getMainLooper()).idle()
+        // Showing the dialog alone must not run the action.
+        assertEquals(0, runs)
         ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()
-        // The button's action is checked only after the main looper idles.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(ran)
+        // The button's action is checked only after the main looper idles, and must run just once.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, runs)
         val fragment = Fragment()
         rule.activity.supportFragmentManager.beginTransaction().add(fragment, null).commitNow()
         navigator.showScreen(Screen.PickerDialog(listOf("a", "b"), 1, fragment))
@@ -133,18 +184,28 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The simple dialog is the host fragment's newest child fragment and is showing.
         assertTrue(fragment.childFragmentManager.fragments.last().let { it is SimpleDialog && it.dialog!!.isShowing })
+        // Dialogs open over the held activity, so none of the three may have started another one.
+        assertNoStart("a dialog screen")
     }
 
     @Test
     fun withoutAHeldActivityNothingHappensAndBeforeInitItThrows() {
         navigator.close()
         assertTrue(rule.activity.isFinishing)
-        // With the scenario closed no activity is held, so the next two calls must start nothing.
+        // With the scenario closed no activity is held, so each of the next four calls must start
+        // nothing. The queue is checked after every call, so a failure names the one at fault.
         rule.activityRule.scenario.close()
+        assertNoStart("closing")
         navigator.showScreen(Screen.AddDoctor)
+        assertNoStart("Screen.AddDoctor")
+        navigator.showScreen(Screen.ImageViewer(longArrayOf(3), 0))
+        assertNoStart("Screen.ImageViewer")
+        navigator.showScreen(Screen.Custom(CallbackLaterActivity::class.java))
+        assertNoStart("Screen.Custom")
         navigator.navigateTo(Destination.News)
-        assertNull(next())
+        assertNoStart("navigateTo")
         // A navigator over a fresh holder, which has never held an activity, throws on close.
         assertThrows(IllegalStateException::class.java) { ActivityNavigator(GlobalContext.get().get(), CurrentActivityHolder()).close() }
+        assertNoStart("the failed close")
     }
 }
